The push tests leave gaps in what they say about messages. The data-only case feeds a message that holds nothing but its sender, so it never tries a real data payload. No case checks what happens when a second notification arrives while the first is still posted, or when a notification message also carries data entries. Please cover these situations: data alone posts nothing, a later notification takes the place of the earlier one, and data entries never alter the shown title or body. Keep every existing check, including the sender-only message, and keep the file's description accurate.

The weakest case here is aDataOnlyMessagePostsNothing. It calls message(withNotification = false), and for that argument the helper puts a single entry into the Bundle, "from" with "/topics/general". RemoteMessage treats "from" as the sender and leaves it out of its data map, so the message under test has no notification part and no data either. The test name promises more than its input delivers: a service that built a notification out of data entries would still pass.

The cause lies in the message helper, which can only vary withNotification and body. The title is fixed as "New film", and there is no way to add entries of one's own. That also explains why nothing covers two notifications in a row, since two messages with the same title are hard to tell apart, and why nothing covers a message that has both a notification part and data.

I therefore give message two more parameters with defaults: title, which defaults to "New film", and data, which defaults to an empty map. Each data entry goes into the Bundle under its own key, because RemoteMessage exposes ordinary keys through its data map. Calls that pass only withNotification, or withNotification and body, build exactly the Bundle they build now. I prefer this to a second helper for data messages, because the combined case needs the notification keys and the data entries in one Bundle.

The reading side needs attention too. Two tests repeat the step that applies contentView to a FrameLayout and looks up a TextView, and two more cases need the same step. I move it into postedText, which takes a view id and returns the text from the notification posted under id 1. It returns the text as it is, without calling toString, so the existing comparisons stay as strict as they are. Only the check for an empty detail converts to a string, as it already does. The comment about RemoteViews moves along with the code it explains.

For the data payload I use the keys "title" and "body" with the values "Data title" and "Data body". These are the names a service would most plausibly read by mistake, and the values differ from "New film" and "Watch it now", so any mix-up shows in the assertion. Without this input the present data-only test receives an empty data map; with it RemoteMessage holds two entries and still no notification part. The test keeps its assertNull on id 1 and also expects the shadow manager to hold 0 notifications, which catches one posted under a different id.

The sender-only message remains a legitimate edge case, so I keep it with its assertNull under a name that describes it, aMessageWithNoPayloadPostsNothing. Replacing its input outright would have lost a check, and the two inputs probably take the same route through the service but need not do so in future.

For replacement, the first message has the default texts, and the second has the title "Film of the week" and a null body. After both, the manager should hold 1 notification, the title should be "Film of the week" and the detail should be an empty string. Leaving out the second body is deliberate: if the service kept the earlier "Watch it now" in a reused view, a second message with a full set of texts would hide it. The count matters as well, because looking only at id 1 would not reveal an extra notification under another id.

For the combined message, the title should be "New film" and the detail "Watch it now", even though the data map holds "Data title" and "Data body". I expect the service to take its texts from the notification part, since the present cases supply them only there, but its handling of data still has to be checked by running the new cases. If one fails, that is a finding about the service, not a reason to soften the assertion.

The opening comment lists the behaviours the class pins down, so it has to mention the replacement and the role of data entries. The statement that data alone posts nothing stays in it, worded together with the rule that data does not change the texts. No new imports are needed: the assertions are already imported, size belongs to the notification manager shadow that the tests already use, and the map functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * NotificationManager shadow. A message with a notification part is posted under id 1 on a channel
  * named after the app. Its custom content view shows the title and body, and its content intent
  * opens ActivityBackFromWeb, which moves on to ActivitySplash. A missing body leaves the detail
- * empty, a data-only message posts nothing, and a new token is stored in the preferences named
+ * empty, a later notification replaces the one before it, and entries in the data payload neither
+ * post a notification nor change its texts. A new token is stored in the preferences named
  * after the package.
  */
 package shir.film.v1
@@ -28,16 +29,30 @@
 
     /**
      * The gcm.n keys are added only when withNotification is true. They give the message a
-     * notification part with a title and, unless body is null, a body.
+     * notification part with a title and, unless body is null, a body. The data entries are put in
+     * under their own keys, where RemoteMessage finds its data payload.
      */
-    private fun message(withNotification: Boolean, body: String? = "Watch it now") = RemoteMessage(Bundle().apply {
+    private fun message(
+        withNotification: Boolean,
+        title: String = "New film",
+        body: String? = "Watch it now",
+        data: Map<String, String> = emptyMap()
+    ) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/general")
+        data.forEach { (key, value) -> putString(key, value) }
         if (withNotification) {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New film")
+            putString("gcm.n.title", title)
             body?.let { putString("gcm.n.body", it) }
         }
     })
+
+    private val filmData = mapOf("title" to "Data title", "body" to "Data body")
+
+    // contentView is a RemoteViews, so it is applied to a FrameLayout to read back the texts
+    // it set.
+    private fun postedText(id: Int) = shadowOf(manager).getNotification(1)
+        .contentView.apply(service, FrameLayout(service)).findViewById<TextView>(id).text
 
     @Test
     fun aNotificationMessageIsPostedAndLeadsBackIntoTheApp() {
@@ -45,11 +60,8 @@
         val posted = shadowOf(manager).getNotification(1)
         assertEquals(service.getString(R.string.app_name), posted.channelId)
         assertEquals(service.getString(R.string.app_name), manager.getNotificationChannel(posted.channelId).name)
-        // contentView is a RemoteViews, so it is applied to a FrameLayout to read back the texts
-        // it set.
-        val view = posted.contentView.apply(service, FrameLayout(service))
-        assertEquals("New film", view.findViewById<TextView>(R.id.notifTitle).text)
-        assertEquals("Watch it now", view.findViewById<TextView>(R.id.notifDetail).text)
+        assertEquals("New film", postedText(R.id.notifTitle))
+        assertEquals("Watch it now", postedText(R.id.notifDetail))
 
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ActivityBackFromWeb::class.java.name, opened.component!!.className)
@@ -60,13 +72,35 @@
     @Test
     fun aNotificationWithNoBodyIsPostedWithItsTitle() {
         service.onMessageReceived(message(withNotification = true, body = null))
-        val view = shadowOf(manager).getNotification(1).contentView.apply(service, FrameLayout(service))
-        assertEquals("New film", view.findViewById<TextView>(R.id.notifTitle).text)
-        assertEquals("", view.findViewById<TextView>(R.id.notifDetail).text.toString())
+        assertEquals("New film", postedText(R.id.notifTitle))
+        assertEquals("", postedText(R.id.notifDetail).toString())
+    }
+
+    @Test
+    fun aLaterNotificationReplacesTheEarlierOne() {
+        service.onMessageReceived(message(withNotification = true))
+        service.onMessageReceived(message(withNotification = true, title = "Film of the week", body = null))
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Film of the week", postedText(R.id.notifTitle))
+        assertEquals("", postedText(R.id.notifDetail).toString())
+    }
+
+    @Test
+    fun dataEntriesDoNotChangeTheShownTexts() {
+        service.onMessageReceived(message(withNotification = true, data = filmData))
+        assertEquals("New film", postedText(R.id.notifTitle))
+        assertEquals("Watch it now", postedText(R.id.notifDetail))
     }
 
     @Test
     fun aDataOnlyMessagePostsNothing() {
+        service.onMessageReceived(message(withNotification = false, data = filmData))
+        assertNull(shadowOf(manager).getNotification(1))
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun aMessageWithNoPayloadPostsNothing() {
         service.onMessageReceived(message(withNotification = false))
         assertNull(shadowOf(manager).getNotification(1))
     }
